The log-cleanup test only shows one side of the rule. It proves that old logs disappear once a category folder grows past one gigabyte. It does not prove that old logs survive while the folder is still under that size. It also does not prove that logs from the last two days survive even when the folder is too big. Either mistake would silently throw away logs people still need. We want both limits pinned by tests, so that a later change to the cleanup cannot widen what gets deleted without a test failing.

Today the cleanup case points the log root at a folder under external storage and writes one line so the "log" category folder exists. It then drops two sparse 600 MB files into that folder, both named after a timestamp three days in the past. After one more `saveLogToFile`, it checks that both old files are gone and that "next line" arrived. That covers deletion when both conditions hold: the folder is too big and the files are old. The two neighbouring cases, where only one condition holds, are not tested.

Those cases matter most, because they are exactly where a too-eager cleanup does damage. One regression would be deleting old files whenever any exist, ignoring folder size. The existing test would still pass. Another would be trimming everything once the folder passes the limit, recent files included. That would also still pass. Each would quietly destroy logs that the test name promises to keep.

I add two cases. In the first, a single 600 MB file three days old sits in the folder. That is 629145600 bytes, well under one gigabyte (1073741824 bytes, or 10^9 if the code counts decimally). The next `saveLogToFile` must leave it in place at its full length. In the second, the folder holds one 600 MB file from three days ago and one 600 MB file from one day ago. Together they reach 1258291200 bytes, over the limit under either reading. The old file must go and the one-day-old file must stay at 600 MB.

Under the present code I expect both cases to pass, going by the existing test's name and its timestamp-named files. The existing test's files are brand new on disk, so their modification times are "now". Since they are still deleted, the age is probably taken from the file name rather than the modification time. That is why the new files follow the same naming, a millisecond timestamp plus ".txt". A file named one day back reads as one day old, which is inside the two-day window.

Creating sparse files is now needed in three places, so I pull the `RandomAccessFile` loop into a small helper. It takes the folder, the creation timestamp and a size in megabytes, and returns the file. Next to it goes a `DAY_MS` constant, replacing the spelled-out `24 * 60 * 60 * 1000`. The existing test switches to the helper and still makes the same two 600 MB files at `threeDaysAgo` and `threeDaysAgo + 1`, so its checks stay exactly as they are. Its comment about sparse files still holds and stays.

One trap shapes the new assertions. The `readAll` helper reads every file in a folder fully into memory and decodes it as a string. In the existing test that is harmless, because the big files are gone by the time it runs. In both new cases a 600 MB file deliberately remains, so calling `readAll` on the log folder would allocate hundreds of megabytes. The new cases therefore check `exists()` and `length()` on the kept files and never read the folder's contents. Proving the new line was written is already the existing test's job.

Each new case uses its own folder under external storage, "roomy" and "recent". Static state in `WriteLogUtil` then cannot mix their files with those of the "full" case, whatever order the runner picks. Each case also calls `setSdPath` and `setLogLeave(DEBUG_LEVEL)` itself, as the first two existing ones do, and writes a first line before creating the sparse files. This makes sure the category folder exists when the helper writes into it.

What the tests now pin down is this. Under one gigabyte, nothing old is touched. Over one gigabyte, only files older than two days are removed, and a file one day old keeps its full 600 MB. The existing boundary, where both old files vanish and "next line" is still written, is unchanged. No production code changes, and no existing assertion is loosened.

@@ -26,6 +26,17 @@
             }
         }
         return sb.toString();
+    }
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Creates a sparse log file named after its creation time: nothing is written to disk.
+    private static File sparseLog(File dir, long createdAt, long megabytes) throws Exception {
+        File f = new File(dir, createdAt + ".txt");
+        try (RandomAccessFile file = new RandomAccessFile(f, "rw")) {
+            file.setLength(megabytes * 1024 * 1024);
+        }
+        return f;
     }
 
     @Test
@@ -59,17 +70,42 @@
         WriteLogUtil.saveLogToFile("first line");
         File logDir = new File(chosen, "HpeLog_V2R2C3_Out/log");
         // two 600 MB logs from three days ago (sparse files: nothing is written to disk)
-        long threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
-        File[] old = {new File(logDir, threeDaysAgo + ".txt"), new File(logDir, (threeDaysAgo + 1) + ".txt")};
-        for (File f : old) {
-            try (RandomAccessFile file = new RandomAccessFile(f, "rw")) {
-                file.setLength(600L * 1024 * 1024);
-            }
-        }
+        long threeDaysAgo = System.currentTimeMillis() - 3 * DAY_MS;
+        File[] old = {sparseLog(logDir, threeDaysAgo, 600), sparseLog(logDir, threeDaysAgo + 1, 600)};
         WriteLogUtil.saveLogToFile("next line");
         assertFalse(old[0].exists());
         assertFalse(old[1].exists());
         assertTrue(readAll(logDir).contains("next line"));
+    }
+
+    @Test
+    public void oldLogsStayWhileTheCategoryFolderIsUnderOneGigabyte() throws Exception {
+        File chosen = new File(Environment.getExternalStorageDirectory(), "roomy");
+        assertTrue(WriteLogUtil.setSdPath(chosen.getPath()));
+        WriteLogUtil.setLogLeave(WriteLogUtil.DEBUG_LEVEL);
+        WriteLogUtil.saveLogToFile("first line");
+        File logDir = new File(chosen, "HpeLog_V2R2C3_Out/log");
+        File old = sparseLog(logDir, System.currentTimeMillis() - 3 * DAY_MS, 600);
+        WriteLogUtil.saveLogToFile("next line");
+        // the big file is still there, so the folder is not read back
+        assertTrue(old.exists());
+        assertEquals(600L * 1024 * 1024, old.length());
+    }
+
+    @Test
+    public void logsFromTheLastTwoDaysStayEvenPastOneGigabyte() throws Exception {
+        File chosen = new File(Environment.getExternalStorageDirectory(), "recent");
+        assertTrue(WriteLogUtil.setSdPath(chosen.getPath()));
+        WriteLogUtil.setLogLeave(WriteLogUtil.DEBUG_LEVEL);
+        WriteLogUtil.saveLogToFile("first line");
+        File logDir = new File(chosen, "HpeLog_V2R2C3_Out/log");
+        long now = System.currentTimeMillis();
+        File old = sparseLog(logDir, now - 3 * DAY_MS, 600);
+        File recent = sparseLog(logDir, now - DAY_MS, 600);
+        WriteLogUtil.saveLogToFile("next line");
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(600L * 1024 * 1024, recent.length());
     }
 
     @Test
